Picking an area for a hand-entered location is awkward. The province and the city share one wheel, so the user picks a province, taps next, and only then sees its cities. From the city step the only way back to the provinces is to close the sheet and start again. Worse, closing the sheet without finishing still changes the area that OK later saves, even though the area label on screen does not change. The province and its cities should be chosen together, with the city list following the province. Cancelling the sheet should leave the previously chosen area as it was.

The location step offers a manual-entry panel, rlayout3, with an area label, r3TextValue, and an address field. Tapping dw_r3_sel_area slides up the picker sheet rlayout4. Inside it is a single CustomNumberPicker in picker2Container, and it shows either the province list pArr or the cities of tempProvince, depending on isProvince. The first tap on picker_right_btn fixes the province, flips isProvince, rebuilds the wheel with that province's cities and relabels the button. The second tap fixes the city, writes the label and closes the sheet.

Two things go wrong. The first is ergonomic. The province wheel and the city wheel are never on screen together, and there is no step back. picker_left_btn, a tap on rlayout3 and doBack all close the whole sheet, so a user who picked the wrong province must reopen the sheet and go through both steps again.

The second is a real inconsistency. The wheel listeners write straight into tempProvince and tempCity, and saveEdit commits those two fields whenever the label or the address is non-empty. Scrolling the wheel and then closing the sheet with the left button therefore changes the pending choice, while r3TextValue still shows the old area. Take a province P whose only city is P, and a province Q with cities Q1 and Q2. The user confirms P and P, so the label reads "P". Then the user reopens the sheet, scrolls to Q and taps next. That sets tempProvince to Q, and because P is not among Q's cities, tempCity is cleared to "". The user then cancels, types an address and taps OK. saveEdit sets mProvince to Q and mCity to "". It takes the empty-city branch, stores an empty province and city in ConfigApp and blanks the headline, while the label on screen still says "P".

I want both wheels side by side in picker2Container: provinces on the left, and on the right the cities of whatever province the left wheel shows. One tap on the right button confirms the pair. I also want a separate pair of fields, wheelProvince and wheelCity, to hold what the wheels show while the sheet is open. The listeners write only into that pair. The right button copies it into tempProvince and tempCity and writes the label. Every other way of closing the sheet simply drops the wheel positions. With that split, the cancelled scroll in the example leaves tempProvince and tempCity at P and P. OK then stores city P with an empty province, because the two are equal, and the headline shows P, which matches the label.

The code itself suggests another route: keep the single wheel and make the left button step back from the city list to the province list. That fixes only part of the ergonomics. It keeps the two-tap flow and a button whose text changes meaning, and on its own it does nothing about the leak into the pending choice. A linked pair of wheels removes isProvince entirely, so the right button always reads wancheng and never needs xiayibu. That also takes away a state flag that onClick, initNumberPicker and the sheet opening all had to keep in step.

For building the wheels I follow the existing approach of constructing a fresh CustomNumberPicker instead of reconfiguring one in place. The current code relies on a new picker having a range that fits the displayed values set before setMaxValue. Reusing a picker for a shorter city list would risk the displayed-values length check against the old range. So initNumberPicker clears the container and builds the province wheel, and a new helper, initCityPicker, removes the old city wheel and adds a fresh one. The province listener calls initCityPicker on every change. That rebuild touches only the right-hand wheel, not the one the user is scrolling. Each city wheel's listener captures the array it displays, so newVal always indexes the list the user sees.

Laying the wheels out side by side needs two things. I set the container's orientation to horizontal once, where initComp looks it up, because I cannot rely on the layout file for it. I also add each wheel with weighted LinearLayout.LayoutParams of zero width and weight 1, so the two share the width evenly. A small helper creates those params so both wheels get identical ones.

Opening the sheet still rebuilds everything and starts at the pending choice. wheelProvince takes tempProvince if cityMap has that key, and pArr[0] otherwise. Using containsKey instead of StringUtil.isStringEmpty also copes with tempProvince being null, which it is when the constructor first calls initNumberPicker; HashMap.containsKey(null) is simply false here. wheelCity starts as tempCity. If that city is not among the selected province's cities, including when it is empty or null, initCityPicker moves it to the first city. After opening, the wheel pair therefore always names a real province and, where one exists, a real city. The right button no longer needs the old fallbacks to pArr[0] and the first city.

One edge case deserves care: a province whose city list is empty. Today, reaching its city step means calling setMaxValue(-1) on the picker, and a later fallback would read index 0 of an empty array, so it would probably fail. In the new initCityPicker such a province gets no city wheel at all and wheelCity becomes "". Confirming it writes the label as the province name alone, because Q plus "" is Q. saveEdit then sees an empty mCity and takes its existing empty-city branch. The initData requirement that the first province has at least one city stays as it is, because that code does not change.

Beyond the picker itself, I also update the comments that the new lines make false. The class header describes one reused wheel and says the wheel choices live in the temp pair. The doc of the temp pair calls it the in-progress wheel choice. The isProvince doc goes away with the field. The resetView note talks about indexOf returning -1 on a single wheel. The dw_r3_sel_area comment talks about restarting at the province wheel. Everything outside the sheet stays as it is: saveEdit, doBack, dingWeiSuccess, the status accessors, and the messages posted to the activity. The callers in AddDeviceActivity only use getDwStatus, setDwStatus, dwTimeout, dingWeiSuccess and doBack, and none of their signatures or results move.

A test should pin down several behaviours. Opening the sheet on a fresh panel shows the first province and its first cities. Moving the province wheel replaces the city wheel with that province's cities, positioned at the first one. Confirming P and P writes "P", and confirming Q and Q2 writes "QQ2". Cancelling with the left button, a tap on rlayout3, or doBack after scrolling leaves both the label and the pending pair unchanged, so a following OK stores what the label shows. Reopening after a confirmed Q and Q2 opens the wheels at Q and Q2. A province with no cities confirms to a label with the province name alone and no exception.

It also helps to check the untouched wheel on reopening. If the user confirmed Q and Q2 and then reopens and taps the right button without scrolling, wheelProvince and wheelCity are again Q and Q2. The label stays "QQ2" and nothing pending shifts. The old single wheel gave the same result because an untouched wheel left tempProvince and tempCity as they were, so its fallbacks never came into play.

@@ -1,8 +1,9 @@
 /*
  * Drives the location step of adding a device. At construction it loads the province and city
- * lists, and lets the user pick a province and then a city on one reused wheel. The chosen place
- * is stored in ConfigApp. Wheel choices live in tempProvince and tempCity and only become
- * mProvince and mCity when the OK button runs saveEdit. The panels are stacked, with rlayout3 for
+ * lists, and lets the user pick a province and a city on two linked wheels side by side. The
+ * chosen place is stored in ConfigApp. Wheel positions live in wheelProvince and wheelCity, become
+ * the pending tempProvince and tempCity only when the sheet's right button confirms them, and
+ * become mProvince and mCity when the OK button runs saveEdit. The panels are stacked, with rlayout3 for
  * manual entry and rlayout4 as the picker sheet over it, and doBack closes the topmost visible one
  * first. Other steps are reached by posting numbered messages to the host, so the context must be
  * a BaseActivity.
@@ -46,19 +47,24 @@
 	 */
 	private int dwStatus = -2;
 	private EditText addrEdit;
-	private CustomNumberPicker picker1;
+	/**
+	 * picker1 is the province wheel and picker2 the city wheel for the province picker1 shows;
+	 * both sit in picker2Container. picker2 is null while the shown province has no cities.
+	 */
+	private CustomNumberPicker picker1, picker2;
 	private LinearLayout picker2Container;
 	/**
-	 * True while the wheel lists provinces, false while it lists the cities of tempProvince; the
-	 * right picker button flips it and dw_r3_sel_area sets it back.
-	 */
-	private boolean isProvince = true;
+	 * The choice the wheels show while the sheet is open. It becomes tempProvince and tempCity only
+	 * when the right picker button confirms it, so closing the sheet any other way leaves the
+	 * pending choice as it was.
+	 */
+	private String wheelProvince, wheelCity;
 	private TextView nextBtn;
 	private String[] pArr;
 	private List<ProvinceCityInfo> provinces = new ArrayList<ProvinceCityInfo>();
 	/**
-	 * The temp pair holds the in-progress wheel choice; the m pair holds the last committed one,
-	 * written by saveEdit.
+	 * The temp pair holds the area confirmed on the wheels but not yet saved; the m pair holds the
+	 * last committed one, written by saveEdit.
 	 */
 	private String mProvince, tempProvince, mCity, tempCity;
 	/**
@@ -142,6 +148,8 @@
 		rlayout3.setOnClickListener(this);
 		
 		picker2Container = (LinearLayout) findViewById(R.id.picker_id_2_container);
+		// The province and city wheels sit side by side.
+		picker2Container.setOrientation(LinearLayout.HORIZONTAL);
 		rlayout4 = (BaseRelativeLayout) findViewById(R.id.dw_rlayout_4);
 		nextBtn = (TextView) findViewById(R.id.picker_right_btn);
 		findViewById(R.id.picker_left_btn).setOnClickListener(this);
@@ -151,8 +159,8 @@
 	}
 	
 	/**
-	 * Clears the typed address and the pending choice; with empty temp values, indexOf returns -1
-	 * unless some entry is empty, so the wheel opens at index 0.
+	 * Clears the typed address and the pending choice; with empty temp values the wheels open at
+	 * the first province and its first city, unless some entry is itself empty.
 	 */
 	private void resetView(){
 		addrEdit.setText("");
@@ -209,47 +217,34 @@
 			break;
 			
 			
-		// Restarts at the province wheel on every tap, preselected to the pending province if it
-		// is still set.
+		// Rebuilds both wheels on every tap, opened at the pending province and city if they are
+		// still set, so a single tap of the right button confirms them.
 		case R.id.dw_r3_sel_area:
 			rlayout4.mBottomIn(300);
-			isProvince = true;
 			initNumberPicker();
-			nextBtn.setText(R.string.xiayibu);
+			nextBtn.setText(R.string.wancheng);
 			LayoutUtil.hideSoftInputBoard(context, addrEdit);
 			break;
 			
 			
 		case R.id.picker_left_btn:
+			// Cancelling drops the wheel positions; the pending choice and the label stay.
 			rlayout4.mBottomOut(100);
 			break;
 		case R.id.picker_right_btn:
-			// Two-tap flow. The first tap fixes the province, taking the first entry if the wheel
-			// was never moved, and rebuilds the wheel with its cities. The second tap fixes the
-			// city the same way and writes the label. Example: province P with city P shows "P",
-			// while province P with city C shows "PC".
-			if(isProvince){
-				if(StringUtil.isStringEmpty(tempProvince)){
-					tempProvince = pArr[0];
-				}
-				isProvince = false;
-				initNumberPicker();
-				nextBtn.setText(R.string.wancheng);
+			// One tap confirms both wheels: the pending choice becomes what they show and the
+			// label is written. Example: province P with city P shows "P", while province P with
+			// city C shows "PC"; a province without cities shows its name alone.
+			tempProvince = wheelProvince;
+			tempCity = wheelCity;
+			
+			if(tempProvince.equals(tempCity)){
+				r3TextValue.setText(tempCity);
 			}else{
-				if(StringUtil.isStringEmpty(tempCity)){
-					tempCity = cityMap.get(tempProvince)[0];
-				}
-				
-				if(tempProvince.equals(tempCity)){
-					r3TextValue.setText(tempCity);
-				}else{
-					r3TextValue.setText(tempProvince + tempCity);
-				}
-				
-				
-				rlayout4.mBottomOut(300);
-			}
-			
+				r3TextValue.setText(tempProvince + tempCity);
+			}
+			
+			rlayout4.mBottomOut(300);
 			break;
 		}
 	}
@@ -275,54 +270,85 @@
 	 * 初始化数量选择
 	 */
 	private void initNumberPicker(){
-		// Builds a fresh picker on each call, so its displayed values and range match the list
-		// chosen by isProvince.
-		if(isProvince){
-			picker1 = new CustomNumberPicker(context);
-			picker2Container.removeAllViews();
-			picker2Container.addView(picker1);
-			
-			picker1.setDisplayedValues(pArr);
-			picker1.setMaxValue(pArr.length - 1);
-			picker1.setMinValue(0);
-			// The wheel opens at the pending province, so an untouched wheel keeps it.
-			picker1.setValue(Math.max(0, Arrays.asList(pArr).indexOf(tempProvince)));
-			picker1.setFocusable(false);
-			picker1.setFocusableInTouchMode(true);
-			picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// newVal indexes pArr directly because the range is 0 to length - 1.
-					tempProvince = pArr[newVal];
-				}
-			});
-			
-		}else{
-			picker1 = new CustomNumberPicker(context);
-			picker2Container.removeAllViews();
-			picker2Container.addView(picker1);
-			
-			picker1.setDisplayedValues(cityMap.get(tempProvince));
-			picker1.setMaxValue(cityMap.get(tempProvince).length - 1);
-			picker1.setMinValue(0);
-			// Likewise at the pending city; a city of another province is dropped, so an untouched
-			// wheel means its first entry.
-			int city = Arrays.asList(cityMap.get(tempProvince)).indexOf(tempCity);
-			if(city < 0){
-				tempCity = "";
-			}
-			picker1.setValue(Math.max(0, city));
-			picker1.setFocusable(false);
-			picker1.setFocusableInTouchMode(true);
-			picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// The index maps into the same array the wheel displays, since both come from
-					// cityMap.get(tempProvince).
-					tempCity = cityMap.get(tempProvince)[newVal];
-				}
-			});
-		}
+		// Builds fresh wheels on each call, opened at the pending choice, so an untouched pair
+		// keeps it. A pending province that is not in the list, including an empty or unset one,
+		// falls back to the first province.
+		wheelProvince = cityMap.containsKey(tempProvince) ? tempProvince : pArr[0];
+		wheelCity = tempCity;
+		
+		picker2Container.removeAllViews();
+		picker2 = null;
+		
+		picker1 = new CustomNumberPicker(context);
+		picker2Container.addView(picker1, newWheelParams());
+		
+		picker1.setDisplayedValues(pArr);
+		picker1.setMaxValue(pArr.length - 1);
+		picker1.setMinValue(0);
+		picker1.setValue(Math.max(0, Arrays.asList(pArr).indexOf(wheelProvince)));
+		picker1.setFocusable(false);
+		picker1.setFocusableInTouchMode(true);
+		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// newVal indexes pArr directly because the range is 0 to length - 1. The city
+				// wheel follows at once, at the first city of the new province.
+				wheelProvince = pArr[newVal];
+				wheelCity = "";
+				initCityPicker();
+			}
+		});
+		
+		initCityPicker();
+	}
+	
+	
+	/**
+	 * Replaces the city wheel with a fresh one listing the cities of wheelProvince, opened at
+	 * wheelCity when it is one of them and at the first city otherwise. A province without cities
+	 * gets no city wheel, and its choice is the province alone with an empty city.
+	 */
+	private void initCityPicker(){
+		if(picker2 != null){
+			picker2Container.removeView(picker2);
+			picker2 = null;
+		}
+		
+		final String[] cArr = cityMap.get(wheelProvince);
+		int city = Arrays.asList(cArr).indexOf(wheelCity);
+		if(city < 0){
+			city = 0;
+			wheelCity = cArr.length > 0 ? cArr[0] : "";
+		}
+		if(cArr.length == 0){
+			return;
+		}
+		
+		picker2 = new CustomNumberPicker(context);
+		picker2Container.addView(picker2, newWheelParams());
+		
+		picker2.setDisplayedValues(cArr);
+		picker2.setMaxValue(cArr.length - 1);
+		picker2.setMinValue(0);
+		picker2.setValue(city);
+		picker2.setFocusable(false);
+		picker2.setFocusableInTouchMode(true);
+		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The index maps into the same array the wheel displays, since each province
+				// gets its own wheel built from cArr.
+				wheelCity = cArr[newVal];
+			}
+		});
+	}
+	
+	
+	/**
+	 * Layout for one wheel, so the province and city wheels share the width evenly.
+	 */
+	private LinearLayout.LayoutParams newWheelParams(){
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 
